In the first-run privacy popup, both buttons start the next step while the popup is still on screen, then tear down only its window. Agreeing runs the caller's confirm action on top of the open popup, and declining opens the confirmation dialog over it. The popup's own dismissal, including its exit animation and any dismiss callback, is skipped. The popup should close properly first, and only then should the confirm action or the confirmation dialog follow. Only the first tap should count, so that one showing never yields two answers. Acceptance must still be stored at the moment of agreeing.

Both click listeners have the same ordering problem. The ivAgree listener writes the "privacy" flag, invokes onConfirm and only then calls dialog.dismiss(). The tvCancel listener calls DialogUtil.showPrivacyConfirmDialog and then dialog.dismiss(). In each case the follow-up step starts while this popup is still showing, so a declining user gets a second dialog stacked on the first for a moment, and whatever onConfirm does begins under an open privacy notice.

The second half of the problem is the receiver of that dismiss call. In XPopup, dialog is the window that hosts the popup, while the popup view has its own dismissal that updates its status, plays the exit animation and fires the dismiss callback. Calling dismiss() on the host window goes around all of that: the notice vanishes abruptly and the popup is never told that it was dismissed. Swapping the two statements in each listener would fix the order but keep this fault, so I want the popup's own dismissal instead.

XPopup already offers what I need. BasePopupView.dismissWith takes a Runnable, starts the normal dismissal and runs the Runnable once that dismissal is finishing. Passing onConfirm or the confirmation dialog through it gives the right order without a hand-picked delay. A plain dismiss() followed directly by the next step would not be enough, because dismiss() returns while the exit animation is still running.

Using the animated dismissal brings one new risk. The buttons can stay tappable until the animation ends, and dismissWith keeps only the latest Runnable. Suppose the user taps tvCancel and then ivAgree during the animation. Without protection, the second tap would store "privacy" as true and replace the pending confirmation dialog with onConfirm, and the opposite order would store acceptance and then still ask for confirmation. So the first tap has to settle the matter. A private answered flag, checked before anything else happens, does that for both buttons, and putting the check, the flag write and the dismissal in one answer function keeps the two listeners from drifting apart.

The write to SpUtil should not wait for the animation. If the process dies or the activity is destroyed in that short time, the user has still agreed, and storing it at the tap keeps that true. It does have to sit behind the answered check, so that a late tap on ivAgree cannot record acceptance after a decline. What moves later is only onConfirm, and if the host goes away mid-animation it may not run at all. I accept that, since the caller would be acting on a dead screen anyway, though it is worth checking that the caller reads the stored flag on the next launch.

Take a tap on ivAgree. Under the present lines the sequence is "privacy" stored as true, onConfirm invoked, window removed. Under the new lines it is "privacy" stored as true, popup dismissed through its own path, onConfirm invoked. For a tap on tvCancel followed by ivAgree during the exit animation, the new lines leave "privacy" unwritten by this popup, ignore the second tap and show the confirmation dialog once, with the same onConfirm. A null onConfirm remains harmless because the safe call stays.

The flag is never reset, which is fine because DialogUtil constructs a new PrivacyPopupView for the popup it passes to asCustom, so each showing starts unanswered. The constructor keeps its signature, so that call needs no change. A test should pin down three things: onConfirm runs exactly once and only after dismissal has begun, "privacy" is already true before onConfirm runs, and a decline followed by a quick agree neither writes the flag nor invokes onConfirm from this popup. The header comment should also state the new order, since it describes the hand-off.

@@ -2,6 +2,7 @@
  * First-run privacy dialog: it builds a notice whose two bracketed titles are tappable links to
  * web pages and stores acceptance under the "privacy" key on agree. On decline it hands off to the
  * confirmation dialog with the same onConfirm, so accepting there still reaches the caller.
+ * Either way the popup goes through its own dismissal first, and the next step follows after it.
  */
 package com.misalin.base.view
 
@@ -18,6 +19,10 @@
 import com.misalin.base.util.SpUtil
 
 class PrivacyPopupView(context: Context, private val onConfirm: (() -> Unit)?) : CenterPopupView(context) {
+    // Set by the first tap on either button. The buttons can still be tapped while the popup
+    // animates out, and a later tap must not change the answer.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_privacy
     }
@@ -50,17 +55,32 @@
 
         }
         findViewById<View>(R.id.ivAgree).setOnClickListener {
+            answer(agreed = true) {
+                onConfirm?.invoke()
+            }
+        }
+        // Declining leads to a second confirmation dialog instead of closing outright
+        findViewById<View>(R.id.tvCancel).setOnClickListener {
+            answer(agreed = false) {
+                DialogUtil.showPrivacyConfirmDialog(context, onConfirm)
+            }
+        }
+
+    }
+
+    // Takes the first answer only, then dismisses the popup and runs next once it is dismissed.
+    private fun answer(agreed: Boolean, next: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (agreed) {
+            // Stored right away, so the answer is kept even if the exit animation is cut short.
             // Same key as in PrivacyPopupConfirmView, so accepting in either dialog sets the one
             // flag.
             SpUtil.put("privacy", true)
-            onConfirm?.invoke()
-            dialog.dismiss()
         }
-        // Declining shows a second confirmation dialog instead of closing outright
-        findViewById<View>(R.id.tvCancel).setOnClickListener {
-            DialogUtil.showPrivacyConfirmDialog(context, onConfirm)
-            dialog.dismiss()
-        }
-
+        // dismissWith is the popup's own dismissal; dialog.dismiss() would only remove the window.
+        dismissWith { next() }
     }
 }
